The sign-in settings keep the server address and the port as two separate strings, so every part that needs to reach the server must join them itself. Provide one ready-to-use server address that copes with a blank port and stray whitespace or trailing slashes.

The class stores `IpDomain` and `port` as plain strings. The setter and getter for `port` hand the value through untouched, and the comment on the field says nothing here parses or checks it. The sign-in screens fill these fields from text inputs (`setPort` receives the raw `etPort` text). Whatever later connects to the server therefore has to glue host and port together, and decide what to do when the port box is empty. That logic belongs with the data it combines, since the object is the single carrier of these settings.

I want one read-only accessor, placed after the port accessors, that builds the address. It returns null when `IpDomain` is null, because there is nothing to connect to. It trims the host and strips any trailing slashes, since a base web address is often typed as "host/". If the port is null or blank, it returns the host alone. Otherwise it returns host, a colon and the trimmed port. I am not parsing the port as a number. The field is deliberately a String, and rejecting non-numeric input is the form's job, not this model's. I also leave the stored fields alone: the accessor derives a value and never rewrites `IpDomain` or `port`, so existing getters return exactly what they return today.

Today `IpDomain` "host/" with `port` "8080" would produce "host/:8080" if a caller joined them naively. The new accessor gives "host:8080". With `IpDomain` " host " and `port` "" it gives "host" rather than "host:". A test should cover the null host, a blank port, whitespace around both values, and a trailing slash.

The port field's comment becomes partly untrue once something here checks for a blank port, so I reword it. Adding a public method changes the implicit serial form identifier of this Serializable class. The object is probably only passed between the login screens in one run rather than persisted, so I accept that. No existing caller needs to change.

@@ -18,7 +18,8 @@
     public String IpDomain; //server ip or base web address
 
     /**
-     * Kept as a String, so it can be empty or non-numeric; nothing here parses or checks it.
+     * Kept as a String, so it can be empty or non-numeric; nothing here parses it, and
+     * getServerAddress() only leaves out a blank one.
      */
     public String port; //server port
 
@@ -87,6 +88,24 @@
         this.port = port;
     }
 
+    /**
+     * Joins IpDomain and port into one address, trimming whitespace and trailing slashes from the
+     * host. A null or blank port gives the host alone; a null IpDomain gives null.
+     */
+    public String getServerAddress() {
+        if (IpDomain == null) {
+            return null;
+        }
+        String host = IpDomain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (port == null || port.trim().isEmpty()) {
+            return host;
+        }
+        return host + ":" + port.trim();
+    }
+
     public String getUsername() {
         return username;
     }
